The name-search history on the teacher search screen is only read once, when the screen opens. After a successful search, the saved name does not appear until the screen is reopened. After "clear history", the old names are still in the views, so when a later search finds nothing and the history card comes back, it shows names that were already deleted. Searching a name that is already in the history leaves it in its old slot, and the list reads oldest first. The history should list the most recent searches first. Re-searching a name should bring it to the top. The views should always match what is stored.

Today the history views are filled by a loop in onCreate. It walks getHistoryName from index 0 until it hits an empty key, makes each matching view visible with that text, and counts savedHistoryCount. A short block after the loop then hides secondLayout and thirdLayout based on that count. Nothing else in the activity ever touches the name views, the header layout, the clear button or the rows again. So the history part of the screen is a snapshot taken when the screen opens.

Three things affect the history after that point. First, saveSearchHistory runs inside the success handler. Second, the clear button wipes the whole "teacherNameList" file. Third, the card itself is shown again when a page-1 search comes back as 404 with no data. The first two change the data without changing the views. The third shows the views again in whatever state they were left in.

That produces two concrete defects. Suppose the user clears the history and then searches a name that returns 404 on page 1. The handler makes historyNameCard visible again, and the card still shows every name that was just deleted, including the header and the clear button. Now suppose the user searches "Zhao" successfully and then searches a name that doesn't exist. The card comes back without "Zhao", even though it was stored a moment earlier.

The ordering is also unhelpful. saveSearchHistory scans name0 onward. If it finds the same text, it returns without changing anything, so a repeated search leaves the name buried where it was. Otherwise it appends at the first empty key. When all nine keys are full, it removes name0, shifts the rest down one commit at a time through putHistoryName, and writes the new name to name8. Storage is therefore oldest first, and onCreate maps name0 to nameView1. So the first view the user sees is the oldest search.

Take a stored history of name0 "Li", name1 "Wang", name2 "Zhang", and a new successful search for "Li". The present code finds "Li" at index 0, resets historyCount and returns. The views, once the screen is reopened, still read Li, Wang, Zhang. What I want is for the stored order to become Wang, Zhang, Li and for the views to read Li, Zhang, Wang immediately.

There is a quieter problem in what gets saved. saveSearchHistory reads searchInput.getText() at the moment the response arrives, not the text that was sent. queryText holds the sent text, and the user can keep typing while the dialog is up. In that case the history records a string that was never searched. The handler also calls saveSearchHistory on every successful page, including pages loaded by onScroll, although those pages belong to the same query.

I keep the stored format exactly as it is: the same preferences file, the same name0 to name8 keys, oldest first, with the first empty key marking the end. Saved data from earlier runs stays valid. Reversing only the display gives newest-first without any migration. I considered flipping the storage so that name0 is the newest. That would make an existing history from an older install appear in reverse until it was rewritten, so the display-side reversal is the safer choice.

The history code gets restructured around a few private helpers. loadSearchHistory reads the names into a list from name0 up to the first empty key, and never past MAX_HISTORY, which is nine, one per view. storeSearchHistory writes a list back in a single editor commit and removes the keys after the last name, so a shorter list cannot leave stale tails. saveSearchHistory now takes the query, skips blank or whitespace-only text, removes any existing equal entry, appends the query as newest, and drops from the front while the list is longer than nine. It then stores the list and refreshes the views.

refreshHistoryViews becomes the only place that fills the views. It puts the newest name in nameViews[0] and empties and hides the unused views. It shows the header and the clear button only when at least one name exists, and it sets secondLayout and thirdLayout from the same thresholds as before: under 4 only the first row, 4 to 6 the first two rows, 7 or more all three. Unlike the old block, it can also make rows visible again when the count grows.

onCreate then calls refreshHistoryViews instead of running its own loop. The clear listener calls it after committing the clear and before hiding the card. The success handler calls saveSearchHistory(queryText) only when pageIndex is 1.

This also removes the historyCount field and the side effect in putHistoryName that forced every save path to reset it. That counter only existed to carry the scan position between the two methods, and nothing else in the class reads it. A single commit for the whole list replaces the up to ten separate commits of the full-history path.

Take nine stored names and a new search "Chen". The old path removed name0, moved names 1 to 8 down one by one, and wrote "Chen" at name8. The views still showed the old nine until the screen was rebuilt. The new path drops the oldest name, stores "Chen" last, and immediately shows "Chen" in the first view with the other eight after it, newest first.

Several edge cases follow. A whitespace-only query that somehow returns data is not recorded, because it would only produce a blank-looking chip. The comparison stays exact, so "Li" and "Li " remain two entries, as they are today. The views are filled before the listeners can fire, because onCreate finds the name views, the layouts, historyTextLayout and clearHistoryButton before the old loop ran, and the new call sits in the same spot.

The hidden-view state is now explicit GONE with empty text. The layout probably declares the name views GONE by default, since the old code only ever made them visible, but that still has to be checked against the XML. The same applies to the header and clear button, which the old code only ever switched to VISIBLE. The comment on the nameViews array and the doc comments on savedHistoryCount and getHistoryName also need updating, because they describe the old key-to-view mapping and the old scanning loops.

A test should pin down several behaviours. Re-searching an existing name moves it to the end of storage and to the first view. A tenth distinct name evicts name0 and shifts the rest down. Clearing and then getting a 404 on page 1 shows a card with no names, no header and no clear button. A later page loaded by scrolling does not rewrite the history. The saved name is the text that was sent, even if the field changed while the request was running.

@@ -2,9 +2,10 @@
  * Searches teachers by the name typed into the input field or tapped in the search history, then
  * shows the results as a list that loads more pages as it scrolls. Each new search resets the
  * paging fields and the teacher list before calling requestTeachers; its response handler fills
- * the list and saves the query to history. History lives in the "teacherNameList" preferences
- * under keys name0 to name8 and is shown in nine clickable views. onScroll raises pageIndex and
- * asks for the next page, with isLoading and noMoreData stopping repeat or useless requests.
+ * the list and, on the first page, saves the sent query to history. History lives in the
+ * "teacherNameList" preferences under keys name0 to name8, oldest first, and is shown newest
+ * first in nine clickable views that are refreshed whenever it changes. onScroll raises pageIndex
+ * and asks for the next page, with isLoading and noMoreData stopping repeat or useless requests.
  */
 package com.tordezo.tool.activity;
 
@@ -78,16 +79,16 @@
 			historyTextLayout;
 	private TextView[] nameViews;
 	/**
-	 * Number of filled history keys counted from name0 in onCreate, which is also the number of
-	 * name views made visible.
+	 * Number of stored history names as of the last refreshHistoryViews call, which is also the
+	 * number of name views made visible.
 	 */
 	private int savedHistoryCount = 0;
 	private int timePosition = -1;
 	/**
-	 * Scratch index for saveSearchHistory; putHistoryName also increments it, so every save path
-	 * resets it to 0.
-	 */
-	private int historyCount = 0;
+	 * Most names kept in the "teacherNameList" preferences, one per key name0 to name8 and one per
+	 * history view.
+	 */
+	private static final int MAX_HISTORY = 9;
 	private SharedPreferences historyPrefs;
 	private ListView teacherListView;
 	private int useTool = 0;
@@ -208,37 +209,19 @@
 			}
 		});
 		// 显示最新9条模糊搜索记录
-		while (!getHistoryName(savedHistoryCount).equals("")) {
-			// Stops at the first empty key, so with name0 to name4 filled savedHistoryCount ends
-			// at 5; saveSearchHistory never writes beyond name8, matching the nine views.
-			nameViews[savedHistoryCount].setVisibility(View.VISIBLE);
-			nameViews[savedHistoryCount].setText(getHistoryName(savedHistoryCount));
-			savedHistoryCount++;
-		}
-		if (savedHistoryCount != 0) {
-			historyTextLayout.setVisibility(View.VISIBLE);
-			clearHistoryButton.setVisibility(View.VISIBLE);
-		}
-
-		// Under 4 entries only firstLayout stays, 4 to 6 keep firstLayout and secondLayout, and 7
-		// or more keep all three; for example 5 entries hide only thirdLayout.
-		if (savedHistoryCount < 4) {
-			secondLayout.setVisibility(View.GONE);
-			thirdLayout.setVisibility(View.GONE);
-		} else if (savedHistoryCount >= 4 && savedHistoryCount < 7) {
-			thirdLayout.setVisibility(View.GONE);
-		}
+		refreshHistoryViews();
 		// 清除模糊搜索历史
 		clearHistoryButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Removes every key in the history file and hides the card; the name views keep
-				// their text until the screen is rebuilt.
+				// Removes every key in the history file, then empties the name views right away so
+				// a card shown again after a failed search holds no cleared names.
 				historyPrefs = getSharedPreferences("teacherNameList", Context.MODE_PRIVATE);
 				Editor clearEditor = historyPrefs.edit();
 				clearEditor.clear();
 				clearEditor.commit();
+				refreshHistoryViews();
 				historyNameCard.setVisibility(View.GONE);
 			}
 		});
@@ -323,47 +306,89 @@
 		}
 	}
 
-	private void saveSearchHistory() {
-		while (!getHistoryName(historyCount).equals("")) {
-			if (getHistoryName(historyCount).equals(searchInput.getText().toString())) {
-				historyCount = 0;
-				return;
-			}
-			historyCount++;
-		}
-		if (historyCount < 9) {
-			putHistoryName(searchInput.getText().toString(), historyCount);
-			historyCount = 0;
-		} else {
-			historyPrefs = getSharedPreferences("teacherNameList", Context.MODE_PRIVATE);
-			historyPrefs.edit().remove("name0").commit();
-			for (int i = 0; i < 8; i++) {
-				String name = getHistoryName(i + 1);
-				putHistoryName(name, i);
-			}
-			putHistoryName(searchInput.getText().toString(), 8);
-			historyCount = 0;
-		}
-	}
-
-	/**
-	 * A missing key returns an empty string, which ends the scanning loops in onCreate and
-	 * saveSearchHistory.
+	/**
+	 * Records a query that found teachers. Blank queries are skipped; a name already in the
+	 * history moves to the newest slot instead of staying where it was, and once nine names are
+	 * stored the oldest one is dropped. The history views are refreshed afterwards.
+	 */
+	private void saveSearchHistory(String query) {
+		if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+			return;
+		}
+		ArrayList<String> names = loadSearchHistory();
+		names.remove(query);
+		names.add(query);
+		while (names.size() > MAX_HISTORY) {
+			names.remove(0);
+		}
+		storeSearchHistory(names);
+		refreshHistoryViews();
+	}
+
+	/**
+	 * Reads the stored names oldest first, from name0 up to the first empty key and never past
+	 * name8.
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			String name = getHistoryName(i);
+			if (name.equals("")) {
+				break;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the names oldest first to name0 onwards in one commit and removes the keys after the
+	 * last one, so the first empty key still marks the end of the history.
+	 */
+	private void storeSearchHistory(ArrayList<String> names) {
+		historyPrefs = getSharedPreferences("teacherNameList", Context.MODE_PRIVATE);
+		Editor historyEdit = historyPrefs.edit();
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			if (i < names.size()) {
+				historyEdit.putString("name" + i, names.get(i));
+			} else {
+				historyEdit.remove("name" + i);
+			}
+		}
+		historyEdit.commit();
+	}
+
+	/**
+	 * Shows the stored names newest first, so nameViews[0] holds the last stored key. Unused views
+	 * are emptied and hidden, the header and clear button appear only with at least one name, and
+	 * the rows follow the count: under 4 names only firstLayout stays, 4 to 6 keep firstLayout and
+	 * secondLayout, and 7 or more keep all three.
+	 */
+	private void refreshHistoryViews() {
+		ArrayList<String> names = loadSearchHistory();
+		savedHistoryCount = names.size();
+		for (int i = 0; i < nameViews.length; i++) {
+			if (i < savedHistoryCount) {
+				nameViews[i].setText(names.get(savedHistoryCount - 1 - i));
+				nameViews[i].setVisibility(View.VISIBLE);
+			} else {
+				nameViews[i].setText("");
+				nameViews[i].setVisibility(View.GONE);
+			}
+		}
+		int headerVisibility = savedHistoryCount != 0 ? View.VISIBLE : View.GONE;
+		historyTextLayout.setVisibility(headerVisibility);
+		clearHistoryButton.setVisibility(headerVisibility);
+
+		secondLayout.setVisibility(savedHistoryCount >= 4 ? View.VISIBLE : View.GONE);
+		thirdLayout.setVisibility(savedHistoryCount >= 7 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A missing key returns an empty string, which ends the scanning loop in loadSearchHistory.
 	 */
 	private String getHistoryName(int num) {
 		return getSharedPreferences("teacherNameList", Context.MODE_PRIVATE).getString("name" + num, "");
-	}
-
-	/**
-	 * Commits at once and increments historyCount as a side effect, so callers must reset it
-	 * afterwards.
-	 */
-	private void putHistoryName(String value, int num) {
-		historyPrefs = getSharedPreferences("teacherNameList", Context.MODE_PRIVATE);
-		Editor historyEdit = historyPrefs.edit();
-		historyEdit.putString("name" + num, value);
-		historyEdit.commit();
-		historyCount++;
 	}
 
 	private void initNameViews() {
@@ -385,7 +410,7 @@
 		nameView8.setOnClickListener(this);
 		nameView9 = (TextView) findViewById(R.id.name9);
 		nameView9.setOnClickListener(this);
-		// Array order matches the key index, so nameViews[i] shows key name + i.
+		// Array order is display order: refreshHistoryViews fills nameViews[0] with the newest name.
 		nameViews = new TextView[] { nameView1, nameView2, nameView3, nameView4, nameView5, nameView6, nameView7,
 				nameView8, nameView9 };
 	}
@@ -466,7 +491,11 @@
 								loadingDialog.cancel();
 								teacherMainLayout.setVisibility(View.VISIBLE);
 								historyNameCard.setVisibility(View.GONE);
-								saveSearchHistory();
+								// Only the first page records the query that was sent; later
+								// pages belong to the same search.
+								if (pageIndex == 1) {
+									saveSearchHistory(queryText);
+								}
 
 								// Page 1 replaces the list and scrolls to the top; later pages
 								// append, hide the footer and allow the next scroll load.
